The adapter test fixture can let a broken setup pass quietly, or fail far from the cause. If AdSdk never starts on the cached config, `startSdk` waits and then carries on as if it had. When no ad view has been shown over the activity, `overlay()` hands back the activity's own container, so a tap "on the ad" silently does nothing. When a container is empty, `last` gives null and the test dies later with a bare NullPointerException. Each of these should stop the test at once, with a message that says which expected SDK state or ad view is missing.

The fixture's helpers are built on assumptions they never check. `startSdk` polls `AdSdk.getInstance().isWorking()` up to 500 times, sleeping 10 ms and idling the main looper each round. Once the loop ends it returns whether or not the SDK came up. A config that AdSdk rejects therefore looks the same to the test as one it accepted. The first sign of trouble is whatever the test does next: a load that errors, a handler lookup that returns null, or an event list that is simply empty.

`overlay()` is the more serious case. `start` sets `container` as the content view, so the view with id `android.R.id.content` always holds at least that container. `overlay()` returns the last child of that view. If the reward or interstitial ad never attached a view over the activity, that last child is the container itself. `splashAndReward` then calls `performClick()` on a plain FrameLayout, which has no listener, so nothing happens and the sequence runs on. A test that asserts only part of the events can pass while the adapter never showed anything.

`last(parent)` calls `parent.getChildAt(parent.getChildCount() - 1)`. For an empty parent that is `getChildAt(-1)`, which returns null. Callers chain straight into `performClick()`, or pass the result to `close`, where `((ViewGroup) adView).getChildAt(1)` hits the null. The test fails, but with a NullPointerException inside the fixture, not with a statement that the splash or banner was never added to the container. `close` has the same weakness on its own. A view that is not a ViewGroup gives a ClassCastException, and a ViewGroup with a single child gives null from `getChildAt(1)`.

I want each helper to fail where its assumption breaks, using an `IllegalStateException` with a message that names what was missing. In `startSdk`, after the loop, I check `isWorking()` once more and throw if it is still false. In `last`, I read the child count first and throw on zero. In `overlay()`, I compare the result with `container` by identity and throw if they match, because then nothing covers the activity. In `close`, I require a ViewGroup with at least two children before pressing child 1.

I considered making `overlay()` return null instead. That would only move the NullPointerException to the caller, and every current call site chains straight into `performClick()` or `close`, so a null result is no better. I also considered leaving `startSdk` lenient and letting tests assert `isWorking()` themselves. Every caller of `startSdk` and `start` goes on to load ads, though, and none can work without a running SDK. Checking once in the fixture is simpler than repeating the check in each test. The comment on `startSdk` should mention that it now fails, and the comments on `last` and `overlay` should say when they throw.

Two examples. Take a reward test where the adapter reports an error and attaches no view. The content view then holds only `container`. Today `overlay()` returns `container`, the click is a no-op, and `run(5000)` continues. With the new lines `overlay()` throws "no ad view is shown over the activity". Now take a splash that never adds its view to `container`. Today `last(container)` returns `getChildAt(-1)`, which is null, and `performClick()` throws a NullPointerException. With the new lines `last` throws "no ad view was added to" followed by the container's description.

Some edge cases matter. A test that expects an error and checks only `events` can still call `overlay()` or `last`, as `SigmobAdapterTest` does through `splashAndReward` and `close(f.overlay())`, so it can be affected. A test that runs `close(f.overlay())` or `close(last(f.container))` on a real placeholder view gets the same view as before, because the checks only reject states the helpers could never handle correctly. The second `isWorking()` call after the loop has no side effects and does not idle the looper, so a successful start behaves exactly as it does today. Nothing the fixture records in `events` changes.

A test should pin down that `overlay()` throws when only the container is present, and that `last` on a fresh empty FrameLayout throws instead of returning null. It should also check that `startSdk` with a config AdSdk cannot work on raises the exception instead of returning. The existing adapter tests, whose ad views are really shown, should keep passing unchanged.

@@ -41,7 +41,10 @@
     public List<AdSdk.NativeExpressAd> nativeAds;
     public AdHandler.InterstitialAd splash;
 
-    /** Caches the config as the SDK's saved one and starts AdSdk on it, as after a failed config request. */
+    /**
+     * Caches the config as the SDK's saved one and starts AdSdk on it, as after a failed config request; fails if
+     * AdSdk is still not working after the wait.
+     */
     public static void startSdk(ConfigResponse config) {
         AdSdk.instance = null;
         AdStrategyManager.InstanceHolder.instance = new AdStrategyManager();
@@ -58,6 +61,9 @@
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!AdSdk.getInstance().isWorking()) {
+            throw new IllegalStateException("AdSdk did not start on the cached config");
         }
     }
 
@@ -99,14 +105,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The ad view last added to the parent. */
+    /** The ad view last added to the parent; fails if the parent holds no view. */
     public static View last(ViewGroup parent) {
-        return parent.getChildAt(parent.getChildCount() - 1);
-    }
-
-    /** The ad view shown over the activity. */
+        int count = parent.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("no ad view was added to " + parent);
+        }
+        return parent.getChildAt(count - 1);
+    }
+
+    /** The ad view shown over the activity; fails if only the activity's container is there. */
     public View overlay() {
-        return last((ViewGroup) activity.findViewById(android.R.id.content));
+        View view = last((ViewGroup) activity.findViewById(android.R.id.content));
+        if (view == container) {
+            throw new IllegalStateException("no ad view is shown over the activity");
+        }
+        return view;
     }
 
     /** Shows the splash ad, taps it and lets it close, then shows the reward video, taps it and lets it end. */
@@ -123,6 +137,9 @@
 
     /** Presses the close button of a placeholder ad view. */
     public static void close(View adView) {
+        if (!(adView instanceof ViewGroup) || ((ViewGroup) adView).getChildCount() < 2) {
+            throw new IllegalStateException("not a placeholder ad view with a close button: " + adView);
+        }
         ((ViewGroup) adView).getChildAt(1).performClick();
     }
 
